After a phone change request succeeds, the current-number label is rewritten even when the account has no number on record. The user then sees the caption followed by nothing, or by the word "null", where the label showed its normal text when the screen opened. The label should present a current number only when the account has one, both on opening and after a successful request.

The screen writes its current-number label in two situations, and the two disagree. In `onCreate` the text is set only when `getUserPhone()` is not empty, so an account without a number keeps the label text from the layout. In `onSuccess`, after `updatePhoneNumber` comes back, the same caption and bold markup are built again, but without that check. The string concatenation takes whatever the account info holds at that moment, including an absent value.

That matters most for someone adding a first number. The request has succeeded, but `ConfirmPhoneNumberActivity` is only about to open, so the account info probably still has no number until the confirmation is done. If `getUserPhone()` returns null, the present `onSuccess` produces the caption followed by ": " and a bold "null". If it returns an empty string, the caption ends after the colon with nothing behind it. The confirmation screen covers this at first, but the user can probably come back from it to this screen without confirming, and then the broken label is what they see.

I could copy the emptiness check into `onSuccess`, but the two places drifted apart precisely because the label is built twice. One private method that holds both the check and the text lets `onCreate` and `onSuccess` follow the same rule. I also considered showing the number just typed, since `phonePrefix` and `phoneNumber` are at hand in `changePhoneNumber`. That would be wrong: the number still awaits confirmation, and the label claims to show the current one. Dropping the refresh in `onSuccess` altogether would hide the symptom too, but if the account info has already taken a new value by then, the label would go stale, so I keep the refresh.

When there is no number, the method leaves the label alone and does not clear it. On opening, that preserves the layout text just as today. After a successful request it preserves whatever the label already said, which for an account without a number is that same layout text. With a number such as "0712345678" on record, both paths still give the caption, a colon and the number in bold, as the present lines do. The event is still published before the label is refreshed, and the confirmation screen still opens afterwards with request code 607, so only the faulty label text differs for the user.

A test should pin down the success callback with `getUserPhone()` returning null and then an empty string, checking in each case that the label text equals what it was before the request and that the confirmation screen is still started. A second case with a number present should check that the label shows it both after opening and after the callback. The callback cases with null and with an empty string are the ones that fail under the present lines.

@@ -69,11 +69,7 @@
         setActivityTitle(getString(R.string.account_change_number_title));
         countryCodes = getApp().getStaticData().getPrefixes();
 
-        if (!TextUtils.isEmpty(getApp().getAccountInfo().getUserPhone())) {
-            // The current number is shown in bold, but only when the account has one. Otherwise
-            // the label keeps its layout text.
-            currentText.setText(Html.fromHtml(getString(R.string.account_current_phone) + ": <b>" + getApp().getAccountInfo().getUserPhone() + "</b>"));
-        }
+        showCurrentPhone();
         infoText.setText(getString(R.string.account_change_number_explication));
         skip.setText(getString(R.string.msg_skip_step));
         skip.setOnClickListener(new View.OnClickListener() {
@@ -173,14 +169,26 @@
             @Override
             public void onSuccess(ApiResponseInterface<Void> response) {
                 getApp().publishEvent("phoneEvent", "phone_change_confirm");
-                // The label is redrawn from the account info as it is at this moment.
-                currentText.setText(Html.fromHtml(getString(R.string.account_current_phone) + ": <b>" + getApp().getAccountInfo().getUserPhone() + "</b>"));
+                // The new number still has to be confirmed, so the account may have none yet.
+                showCurrentPhone();
 
                 Intent i = new Intent(ChangePhoneNumberActivity.this, ConfirmPhoneNumberActivity.class);
                 // Request code 607 must match the case in onActivityResult.
                 startActivityForResult(i, 607);
             }
         });
+    }
+
+    /**
+     * Shows the current number in bold, taken from the account info as it is at this moment. When
+     * the account has no number, the label is left as it is, so it keeps its layout text.
+     */
+    private void showCurrentPhone() {
+        if (TextUtils.isEmpty(getApp().getAccountInfo().getUserPhone())) {
+            return;
+        }
+
+        currentText.setText(Html.fromHtml(getString(R.string.account_current_phone) + ": <b>" + getApp().getAccountInfo().getUserPhone() + "</b>"));
     }
 
     @Override
